Building a folder request for the bridge today means creating an empty spec and then assigning seven fields one by one. A caller that forgets one still gets a spec that serializes, just with a default value on the wire. Sizing it before all three strings are set gives a size that no longer matches what is written once they are. Hosts and tests should be able to create a complete request in a single step, with the values in the same order the stream carries them. The existing empty construction must keep working unchanged.

The class serializes a folder request as four ints (action, type, parentId, folderId) followed by three UTF-8 strings (name, newName, description). objectSize, readObject and writeObject all walk that same seven-field sequence. The class declares no constructor, so the only way to get an instance is the implicit no-arg one. Code that sends a request therefore has to create an empty spec and assign each inherited field separately. The host example and the test create it through new BridgeFolderSpec(), and the bridge resource factory returns one empty without assigning any field.

That shape has two weak spots, and the comments in the file already point at both. The objectSize comment warns that the string sizes come from the current name, newName and description, so the size must be taken only after those are set. Nothing prevents a caller from sizing a half-built spec. The readObject comment warns that the leading fields are all ints, so a mix-up in their order gives wrong values rather than an error. A request built by scattered assignments makes it easy to leave a field at its default without noticing, because every field has a value that serializes fine.

What I want is a second constructor that takes all seven serialized fields at once, in wire order: the four ints first, then the three strings. A spec built that way is complete from the moment it exists, so objectSize can be called at once and agrees with what writeObject will emit. I also need to declare the no-arg constructor explicitly. Once any constructor is declared, Java stops supplying the default one. The factory, the facade's readStruct call on the class, the host example and the test all depend on it. It stays empty and still relies on FolderSpec's no-arg constructor, which the implicit one already calls today.

I considered a static builder or a fluent chain of setters instead. The code suggests neither. There are no setters on this class, the fields are assigned directly, and a builder would bring a second type for seven fields. A plain constructor whose parameter order mirrors writeObject fits the file and the way readObject fills the fields. I am not adding checks on the values either. Passing null strings or odd ints behaves exactly as assigning them does now, so the constructor changes nothing about what reaches the stream.

The wire format must not move, because the other side of the bridge reads these bytes. objectSize, readObject and writeObject keep their bodies as they are. Only the comments around them change. The header comment gains a note on the two ways to build a spec. The objectSize comment now says that a spec from the full constructor can be sized immediately, while an empty one still needs its strings set first. The readObject comment notes that the new constructor takes its int parameters in the same order, so readers know where the ordering rule also applies.

As an example, take action 2, type 1, parentId 10, folderId 42, name "Reports", newName "" and description "Q3". Today a caller writes new BridgeFolderSpec() followed by seven assignments. Sizing before the description is set measures whatever description held at that moment, not "Q3". With the new constructor, new BridgeFolderSpec(2, 1, 10, 42, "Reports", "", "Q3") has all seven fields set immediately. objectSize sums four int sizes plus the sizes of those three strings. writeObject emits 2, 1, 10, 42, "Reports", "", "Q3", byte for byte the same as the assignment route.

The existing callers keep compiling and behaving identically, since new BridgeFolderSpec() still exists and leaves the fields at whatever FolderSpec initializes them to. readStruct on the class presumably instantiates through that no-arg constructor and then calls readObject. That path does not change.

A test should build the example spec through the constructor and write it. It should read the bytes back into an empty spec and confirm that all seven fields match, especially that parentId and folderId have not swapped. It should also check that objectSize on the constructed spec equals objectSize on an equivalent spec built by assignment, and that a spec built with null strings serializes the same way as one where the nulls are assigned by hand.

@@ -2,6 +2,8 @@
  * Encodes a folder request as four ints (action, type, parentId, folderId) followed by three UTF-8
  * strings (name, newName, description). objectSize sums the same seven terms that writeObject
  * writes and readObject reads.
+ * A spec can be created empty and filled in field by field, or created complete with all seven
+ * fields passed to the constructor in wire order.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -18,8 +20,34 @@
   implements WSTKSerializable
 {
   /**
+   * Creates an empty spec whose fields are filled in later, either by the caller or by
+   * readObject when the spec is read from a stream.
+   */
+  public BridgeFolderSpec()
+  {
+  }
+  
+  /**
+   * Creates a spec with every serialized field set at once. The parameters follow the order in
+   * which writeObject puts the fields on the stream: the four ints first, then the three strings.
+   */
+  public BridgeFolderSpec(int action, int type, int parentId, int folderId, String name, String newName, String description)
+  {
+    this.action = action;
+    this.type = type;
+    this.parentId = parentId;
+    this.folderId = folderId;
+    
+    this.name = name;
+    this.newName = newName;
+    this.description = description;
+  }
+  
+  /**
    * Four size_int terms cover the leading ints, and the string sizes come from the current name,
-   * newName and description values, so take the size only after those are set.
+   * newName and description values, so take the size only after those are set. A spec created
+   * with the full constructor has them set already and can be sized right away; an empty spec
+   * still needs its strings assigned first.
    */
   public int objectSize(WSTKDataTypedStream paramWSTKDataTypedStream)
   {
@@ -38,7 +66,8 @@
   
   /**
    * All four leading fields are ints, so reordering them on one side only would not raise an
-   * error; it would just put values into the wrong fields.
+   * error; it would just put values into the wrong fields. The full constructor takes its int
+   * parameters in this same order, so the same care applies to its callers.
    */
   public void readObject(WSTKInputStream paramWSTKInputStream)
   {
